Sorting a PKCS#7 attribute set with sortLexicographically costs far more than it should. Every comparison in the sort builds two zero-padded copies of the encodings it compares. Every scan and swap also clones entries through the public getters and setters. Preparing raw sequences clones each one twice and reads it twice just to check whether it is empty. Signers sort authenticated attributes for every signature, so this overhead comes back on each signing. The sort should run without this avoidable allocation. The resulting order, the comparison results and the stored data must stay exactly as they are today.

The sort works in two stages. sortLexicographically first makes sure every attribute has a raw encoded SEQUENCE, building the empty ones. It then calls quickSort over indexes 0..count-1, and quickSort orders the entries by calling compareLex on the raw sequences. All of the waste I care about sits in these three places, plus the same preparation loop copied into recalculateRawAttributeSequences. TElPKCS7Signer sorts its authenticated attributes before encoding them, so this code runs on every signature.

compareLex is the innermost call, and it is the worst offender. Each call sizes two fresh arrays to max(lenA, lenB) through the setLength wrapper and copies A and B1 into them with sbMove. It zero-fills the tails, compares byte by byte, and then releases both buffers. So every comparison allocates and copies both operands in full, even when an early byte already decides the result. That is common for attribute encodings, which all start with a SEQUENCE header and then differ in their lengths or OIDs.

The padding does not need to exist in memory. Treating the shorter array as zero-padded means three things. Over the common prefix the bytes are compared directly. Past the end of the shorter array, the first nonzero byte of the longer tail decides the result. If the longer tail is all zeros, the arrays compare equal. I plan to compare in place: one loop over min(lenA, lenB) returns (A[k] & 0xFF) - (B1[k] & 0xFF) at the first difference. One loop over A's tail returns A[k] & 0xFF at the first nonzero byte. One loop over B1's tail returns the negated masked value. Otherwise the result is 0. The null handling stays as it is, because the lengths are still taken as 0 for null, so the loops never touch a null array. The signature, including the unused parentFrame parameter, stays unchanged because it is public and static.

Two examples show that the results are the same. With A = {01, 02} and B1 = {01}, the current code pads B1 to {01, 00} and returns 2 - 0 = 2. The new code finds no difference at index 0, then meets 02 in A's tail and returns 2. With A = {01} and B1 = {01, 00}, the current code compares two equal padded arrays and returns 0. The new code finds no difference in the prefix, only a zero in B1's tail, and returns 0. With A = {80} and B1 = {01}, both versions return 128 - 1 = 127, because the masking is kept. The comment that describes the function as padding the shorter array becomes loose, so I reword both it and the inner example to say "treated as padded".

The second cost is in quickSort. The pivot sp, each element checked in the two scanning while loops, and each operand of a swap all come from getRawAttributeSequence or getAttribute. Both of those clone. A swap then calls setRawAttributeSequence and setAttribute, which clone again, and it also passes an explicit cloneArray(tmp) on top. One swap therefore copies each raw sequence and identifier about three times, and every step of a scan copies a whole encoding only to compare it and drop it.

quickSort is a protected member of the class itself, so it can work on FRawAttributeSequences and FAttributes directly. The getters exist to protect the stored arrays from callers. Inside the sort, nobody outside holds these arrays. getAttribute and getRawAttributeSequence always hand out clones, so no caller can own a reference to an internal array. The scans can therefore read through getItem, and swaps can exchange the references between slots with setItem. getAttribute and setAttribute clone around getItem and setItem, so the list probably stores and returns the array reference itself. That is what makes a reference swap correct. After the swap, each array is still held by exactly one slot, which is already how the value lists in FValues are swapped.

The pivot is the one subtle point. The current comment says that sp is safe because it is a copy. With a direct reference, sp is still safe, because the swaps only move arrays between slots and never write into any array's bytes. The array sp points to keeps its content for the whole partition pass, even if it moves to another index. I rewrite the javadoc to say this, and I rewrite the swap comment, which today speaks of swapping "through copies".

Bounds need no new guard. The public getters return an empty array for an out-of-range index, and getItem probably would not. However, I and J stay inside L..R in the scans, as the existing comment explains. The pivot index t is the midpoint of L and R, and every call passes indexes below getCount(). The decisions the partition makes depend only on compareLex results, and those stay identical, so the final order is the same element for element. That includes how ties between equal encodings are placed.

The tmp local in quickSort is currently set up through a one-element array, fpc_initialize_array_dynarr and setLength(…, 0), only to become an empty array. That runs on every recursive call and serves no purpose once tmp is just a slot for a reference during a swap. I drop that setup and keep the plain declaration.

The third cost is in the preparation loops. Both sortLexicographically and recalculateRawAttributeSequences test for an empty raw sequence with getRawAttributeSequence(I) written twice in one expression. That clones the stored sequence twice just to read its length, for every entry, and the entries that already have an encoding are exactly the large ones. I read FRawAttributeSequences.getItem(I) once into a local and test its length with the same null-safe form.

After building an encoding, both loops call setRawAttributeSequence(I, SBUtils.cloneArray(buf)). setRawAttributeSequence already stores a clone of what it receives, so the freshly built encoding is copied twice. Passing buf directly still stores a private copy, so reusing buf for the next entry cannot change an entry that is already stored. The comment "Stores a copy, so buf can be reused" stays true, and I adjust it to say that the setter makes the copy.

Nothing a caller can observe changes. getAttribute, getRawAttributeSequence, setAttribute and setRawAttributeSequence keep their cloning contracts. A caller such as SBPKCS7, which sets raw sequences by index, or TElCMSSignature, which reads attributes back, gets the same data. compareLex returns the same integers for the same inputs.

A test should pin down three things. It should check compareLex against the padding definition on equal-length arrays, on prefixes with zero and nonzero tails in both argument orders, on null and empty inputs, and on bytes of 0x80 and above. It should check that sortLexicographically produces the same order as before on a set with duplicate encodings, where the identifiers and value lists move together with their raw sequences. It should also check that arrays returned by getAttribute after sorting are still independent copies, so that changing one does not affect the collection.

@@ -329,7 +329,9 @@
             for (int I = 0; I <= (getCount() - 1); I++) {
                 // Only entries whose raw sequence is empty are encoded; an entry that already has
                 // one keeps it even if its identifier or values have changed since.
-                if ((getRawAttributeSequence(I) != null ? getRawAttributeSequence(I).length : 0) == 0) {
+                // Read once and without cloning; only the length is needed here.
+                byte[] raw = FRawAttributeSequences.getItem(I);
+                if ((raw != null ? raw.length : 0) == 0) {
                     CTag = TElASN1ConstrainedTag.createInstance();
                     try {
                         {
@@ -389,9 +391,9 @@
                                 SBUtils.setLength(buf_32, sz);
                                 buf = buf_32[0];
                             }
-                            // Stores a copy, so buf can be reused for the next entry without
-                            // changing this one.
-                            setRawAttributeSequence(I, SBUtils.cloneArray(buf));
+                            // setRawAttributeSequence stores a copy, so buf can be reused for the
+                            // next entry without changing this one.
+                            setRawAttributeSequence(I, buf);
                         }
                     } finally {
                         {
@@ -426,7 +428,8 @@
         TElASN1ConstrainedTag SubCTag = null;
         byte[] buf = new byte[0];
         for (int I = 0; I <= (getCount() - 1); I++) {
-            if ((getRawAttributeSequence(I) != null ? getRawAttributeSequence(I).length : 0) == 0) {
+            byte[] raw = FRawAttributeSequences.getItem(I);
+            if ((raw != null ? raw.length : 0) == 0) {
                 CTag = TElASN1ConstrainedTag.createInstance();
                 try {
                     {
@@ -478,7 +481,8 @@
                             SBUtils.setLength(buf_42, sz);
                             buf = buf_42[0];
                         }
-                        setRawAttributeSequence(I, SBUtils.cloneArray(buf));
+                        // setRawAttributeSequence stores a copy of buf.
+                        setRawAttributeSequence(I, buf);
                     }
                 } finally {
                     {
@@ -500,66 +504,45 @@
         FValues = new ArrayList();
     }
 
-    // Compares two byte arrays lexicographically, padding the shorter one with zeros
+    // Compares two byte arrays lexicographically, treating the shorter one as padded with zeros
     public static final int compareLex(PKCS7AttributesQuickSortNestedVars parentFrame, byte[] A, byte[] B1) {
         // Returns the difference of the first unequal pair of bytes as unsigned values, or 0 when
-        // none differ. Example: A = {01, 02} and B1 = {01} pads B1 to {01, 00}, giving 2 - 0 = 2;
-        // {01} and {01, 00} compare as 0.
-        int result = 0;
-        byte[] bufA = new byte[0];
-        byte[] bufB = new byte[0];
+        // none differ. Example: A = {01, 02} and B1 = {01} treats B1 as {01, 00}, giving
+        // 2 - 0 = 2; {01} and {01, 00} compare as 0. No padded copies are made: the common prefix
+        // is compared in place and the longer tail is checked against zero.
         int lenA = 0;
         int lenB = 0;
         lenA = ((A != null) ? A.length : 0);
         lenB = ((B1 != null) ? B1.length : 0);
-        int len = (int)SBUtils.max((long)lenA, (long)lenB);
-        byte[][] bufA_50 = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufA_50,0);
-        bufA_50[0] = bufA;
-        SBUtils.setLength(bufA_50, len);
-        bufA = bufA_50[0];
-        byte[][] bufB_51 = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufB_51,0);
-        bufB_51[0] = bufB;
-        SBUtils.setLength(bufB_51, len);
-        bufB = bufB_51[0];
-        SBUtils.sbMove(A, 0, bufA, 0, lenA);
-        SBUtils.sbMove(B1, 0, bufB, 0, lenB);
-        SBUtils.fillChar(bufA, len - lenA, (byte)0, 0);
-        SBUtils.fillChar(bufB, len - lenB, (byte)0, 0);
-        result = 0;
-        {
-            int __ForEndVar13 = (len - 1);
-            for (int k = 0; k <= __ForEndVar13; k++) {
-                // Masking with 0xFF compares bytes as 0..255; without it a byte such as 0x80 would
-                // be negative and sort before 0x01.
-                result = (bufA[k] & 0xFF) - (bufB[k] & 0xFF);
-                if (result != 0) {
-                    break;
-                }
-            }
-        }
-        {
-            byte[][] bufA_52 = new byte[1][];
-            system.fpc_initialize_array_dynarr(bufA_52,0);
-            bufA_52[0] = bufA;
-            SBUtils.releaseArray(bufA_52);
-            bufA = bufA_52[0];
-        }
-        {
-            byte[][] bufB_53 = new byte[1][];
-            system.fpc_initialize_array_dynarr(bufB_53,0);
-            bufB_53[0] = bufB;
-            SBUtils.releaseArray(bufB_53);
-            bufB = bufB_53[0];
-        }
-        return result;
+        int common = (lenA < lenB) ? lenA : lenB;
+        for (int k = 0; k < common; k++) {
+            // Masking with 0xFF compares bytes as 0..255; without it a byte such as 0x80 would
+            // be negative and sort before 0x01.
+            int result = (A[k] & 0xFF) - (B1[k] & 0xFF);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Past the shorter array the missing bytes count as zero, so the first nonzero byte of
+        // the longer tail decides, and an all-zero tail compares equal.
+        for (int k = common; k < lenA; k++) {
+            if (A[k] != 0) {
+                return A[k] & 0xFF;
+            }
+        }
+        for (int k = common; k < lenB; k++) {
+            if (B1[k] != 0) {
+                return -(B1[k] & 0xFF);
+            }
+        }
+        return 0;
     }
 
     /**
      * Partitions L..R around the raw sequence at the midpoint, recurses on the left part and loops
-     * on the right part instead of recursing again. The pivot sp is a copy returned by
-     * getRawAttributeSequence, so the swaps below never change it.
+     * on the right part instead of recursing again. Entries are read and swapped by reference
+     * straight from the lists, without the copies the public getters and setters make; the pivot
+     * sp stays valid because swaps only move arrays between slots and never change their bytes.
      */
     protected final void quickSort(int L, int R) {
         int I = 0;
@@ -568,41 +551,36 @@
         byte[] sp = new byte[0];
         PKCS7AttributesQuickSortNestedVars nestedVars = new PKCS7AttributesQuickSortNestedVars();
         byte[] tmp = new byte[0];
-        byte[][] tmp_54 = new byte[1][];
-        system.fpc_initialize_array_dynarr(tmp_54,0);
-        tmp_54[0] = tmp;
-        SBUtils.setLength(tmp_54, 0);
-        tmp = tmp_54[0];
         do {
             I = L;
             J = R;
             // The unsigned shift halves L + R as an unsigned number, so the midpoint stays correct
             // even if the sum passes the int range.
             t = (L + R) >>> 1;
-            sp = getRawAttributeSequence(t);
+            sp = FRawAttributeSequences.getItem(t);
             do {
                 // Both scans stop on an element equal to the pivot, and the pivot's value lies
                 // inside L..R, so neither scan runs past the range.
-                while (compareLex(nestedVars, getRawAttributeSequence(I), sp) < 0) {
+                while (compareLex(nestedVars, FRawAttributeSequences.getItem(I), sp) < 0) {
                     I += 1;
                 }
-                while (compareLex(nestedVars, getRawAttributeSequence(J), sp) > 0) {
+                while (compareLex(nestedVars, FRawAttributeSequences.getItem(J), sp) > 0) {
                     J -= 1;
                 }
                 if (J >= I) {
-                    // Raw sequences and identifiers are swapped through copies, while the value
-                    // lists are swapped by reference, so each list moves with its attribute and
-                    // stays owned exactly once.
+                    // Raw sequences, identifiers and value lists are all swapped by reference, so
+                    // each moves with its attribute, stays held by exactly one slot and nothing
+                    // is copied.
                     if (J != I) {
                         {
-                            tmp = getRawAttributeSequence(I);
-                            setRawAttributeSequence(I, getRawAttributeSequence(J));
-                            setRawAttributeSequence(J, SBUtils.cloneArray(tmp));
-                        }
-                        {
-                            tmp = getAttribute(I);
-                            setAttribute(I, getAttribute(J));
-                            setAttribute(J, SBUtils.cloneArray(tmp));
+                            tmp = FRawAttributeSequences.getItem(I);
+                            FRawAttributeSequences.setItem(I, FRawAttributeSequences.getItem(J));
+                            FRawAttributeSequences.setItem(J, tmp);
+                        }
+                        {
+                            tmp = FAttributes.getItem(I);
+                            FAttributes.setItem(I, FAttributes.getItem(J));
+                            FAttributes.setItem(J, tmp);
                         }
                         {
                             Object tmp_55 = FValues.getItem(I);
